In SdkMigrateUtil, the methods that log their SDK failures each carry their own copy of the same exception handling: deleteFile, destroy, getFileUri, getMigrationVersion, isFileExist, setMigrationAppDebug and setSdkDebug. The log wording and the catch rule are repeated seven times, so any adjustment has to be made seven times and one copy can easily drift from the rest. Please have that handling stated once, so each of these methods shows only its SDK call and its fallback. Callers must notice nothing: same signatures, same results, same fallback values and same log texts.

The seven methods named in the task all do one thing: forward to the SDK facade and keep any exception from reaching the caller. Each spells that out in full. The four that return a value declare a local holding the fallback, overwrite it inside a try, log in the catch and return the local at the end. The three that return nothing do the same without the local. In each method only the SDK call, the fallback and the name in the log line really differ.

The cause is that the class has a policy but no single place for it. The policy is to catch Exception, write an error under TAG in the form of method name, then "() e: ", then the exception, and hand back a harmless value. As it is repeated by hand, a reader has to compare the copies to learn that they agree, and a maintainer who wants to alter the wording has to find them all.

I want two small private helpers, one for calls with a result and one for calls without. The first, callOrDefault, takes the method name, the fallback and the call, and returns either the result or the fallback. The second, runLogged, takes the name and the action. Both report through logFailure, so the log format exists in one line. After that, deleteFile reads as its name for the log, its fallback false and its call to sdk.deleteFile, and nothing else.

A lighter option is to drop the locals and return straight from the try and the catch. That shortens each method a little, but the try, the catch and the log line stay in seven copies, which is the actual complaint. Sharing only the log line has the same limit: the wording is unified, while the rule about what is caught is still scattered.

The calls are passed as lambdas, which need two tiny private interfaces whose run method may throw Exception. A standard Supplier or Runnable would not do if any facade method declares a checked exception, because the lambda body would then not compile. Declaring throws Exception matches the breadth of the present catch clauses and spares me from relying on what the facade declares. Lambdas do need Java 8 as the source level. The build probably has that, but it still has to be checked.

I write lambdas that mention sdk in their body and not method references bound to it. A bound reference evaluates sdk when it is created, outside the helper's try, so a null facade would raise a NullPointerException at the caller. With the lambda, the field is read when run is invoked, inside the try, just as it is today. The same goes for context.

Take deleteFile("a.txt") where the facade throws an IllegalStateException with the message "unbound". Today the local b is still false, the catch logs "deleteFile() e: java.lang.IllegalStateException: unbound", and false is returned. In the new form callOrDefault receives "deleteFile" and false, the lambda throws, logFailure joins the name with "() e: " and the exception into the same text, and false comes back. If the facade returns true, both forms return true and log nothing.

getMigrationVersion deserves its own look because its fallback is not an empty value. When the lookup throws, the present code returns "-1", and so does the new code. When the lookup succeeds with null, the present code overwrites the local and returns null. callOrDefault also returns whatever run gives, so null is passed through and is not turned into "-1". The fallback must apply to exceptions only, and the helper has no null check that would blur that. The comment inside the method therefore stays true.

For the boolean methods, the result now passes through the generic helper as a Boolean and is unboxed on return. The fallback false is never null, and a primitive result from the facade is boxed to a real object, so unboxing is safe. It would matter only if a facade method were declared to return a Boolean that can be null, which is probably not the case given how the value is used, but a glance at those declarations is worthwhile. getFileUri passes null as its fallback and returns a reference, so no unboxing happens there.

The catch stays at Exception and does not widen to Throwable. An Error raised in the SDK escapes today and will go on escaping, and changing that would be a decision of its own. For the same reason I leave getString and isAppExisting alone: this work is limited to the methods that write this form of log line, and it should not alter what any other method reports.

Nothing changes for callers. BaseMigrate hands file names to isFileExist, getFileUri and deleteFile, and MigrationRunner switches on both debug settings, logs the migration version and finally calls destroy. The names, parameters and return types are untouched, and the helpers and interfaces are private, so the public surface is the same. In runLogged an exception from unbind is logged and swallowed, so destroy still returns normally.

A test should pin the outcomes and not the helpers. With a facade that throws, deleteFile and isFileExist should give false, getFileUri null and getMigrationVersion "-1", while destroy and the two debug setters return quietly. The logged text should be checked for each of the seven, since the name is now a string argument and a wrong one would compile happily. With a facade that answers, the result should come through unchanged, including a null version name.

@@ -33,21 +33,11 @@
     }
     
     public boolean deleteFile(String fileName) {
-        boolean b = false;
-        try {
-            b = sdk.deleteFile(context, fileName);
-        } catch (Exception e) {
-            CloudLog.error(TAG, "deleteFile() e: " + e);
-        }
-        return b;
+        return callOrDefault("deleteFile", false, () -> sdk.deleteFile(context, fileName));
     }
     
     public void destroy() {
-        try {
-            sdk.unbind(context);
-        } catch (Exception e) {
-            CloudLog.error(TAG, "destroy() e: " + e);
-        }
+        runLogged("destroy", () -> sdk.unbind(context));
     }
 
     public String getString(int index) {
@@ -62,34 +52,16 @@
     }
 
     public Uri getFileUri(String fileName) {
-        Uri uri = null;
-        try {
-            uri = sdk.getFilePath(context, fileName);
-        } catch (Exception e) {
-            CloudLog.error(TAG, "getFileUri() e: " + e);
-        }
-        return uri;
+        return callOrDefault("getFileUri", null, () -> sdk.getFilePath(context, fileName));
     }
 
     public String getMigrationVersion() {
         // "-1" is returned when the version lookup throws.
-        String versionName = "-1";
-        try {
-            versionName = sdk.getVersionName(context);
-        } catch (Exception e) {
-            CloudLog.error(TAG, "getMigrationVersion() e: " + e);
-        }
-        return versionName;
+        return callOrDefault("getMigrationVersion", "-1", () -> sdk.getVersionName(context));
     }
 
     public boolean isFileExist(String fileName) {
-        boolean b = false;
-        try {
-             b = sdk.isFileExists(context, fileName);
-        } catch (Exception e) {
-            CloudLog.error(TAG, "isFileExist() e: " + e);
-        }
-        return b;
+        return callOrDefault("isFileExist", false, () -> sdk.isFileExists(context, fileName));
     }
 
     public boolean isAppExisting() {
@@ -103,18 +75,40 @@
     }
 
     public void setMigrationAppDebug(boolean enable) {
+        runLogged("setMigrationAppDebug", () -> sdk.setRemoteDebug(context, enable));
+    }
+
+    public void setSdkDebug(boolean enable) {
+        runLogged("setSdkDebug", () -> sdk.setDebug(enable));
+    }
+
+    // Returns the result of the call, null included; the fallback is used only when it throws.
+    private static <T> T callOrDefault(String name, T fallback, SdkCall<T> call) {
         try {
-        	sdk.setRemoteDebug(context, enable);
+            return call.run();
         } catch (Exception e) {
-            CloudLog.error(TAG, "setMigrationAppDebug() e: " + e);
+            logFailure(name, e);
+            return fallback;
         }
     }
 
-    public void setSdkDebug(boolean enable) {
+    private static void runLogged(String name, SdkAction action) {
         try {
-            sdk.setDebug(enable);
+            action.run();
         } catch (Exception e) {
-            CloudLog.error(TAG, "setSdkDebug() e: " + e);
+            logFailure(name, e);
         }
     }
+
+    private static void logFailure(String name, Exception e) {
+        CloudLog.error(TAG, name + "() e: " + e);
+    }
+
+    private interface SdkCall<T> {
+        T run() throws Exception;
+    }
+
+    private interface SdkAction {
+        void run() throws Exception;
+    }
 }
